A horizontally scrolling row forgets where the user left it. Every bind builds the row from scratch, so when a user swipes several cards along, scrolls the page down and comes back, a row that has been bound again starts at its first card. Rows should reopen at the position the user left, even when a different view holder now displays them, and a row the user never swiped must still start at its first card. Positions need only last as long as the parent list view. Existing callers must keep working unchanged.

Today `bind` assigns a new `LinearLayoutManager` and a new `HorizontalCardAdapter` to the inner RecyclerView on every call. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one, and nothing reads it beforehand. Making fresh objects has a good reason, which the comment states: a recycled holder shows only the new row's cards. The missing part is a place to put the position before the layout manager goes and a way to hand it to the next one.

The position cannot simply be a field of the holder, because a row that leaves the screen may come back in a different holder. It has to be stored per row and shared by all holders of one parent list. `create` already receives the parent as `viewGroup`, so the companion object can keep one map of positions per `ViewGroup`. The outer map is a `WeakHashMap`, because a static strong reference to a view would leak its screen. The holder takes its map as a third constructor argument with a default value, so a call with two arguments still compiles, and `create` keeps its signature. The adapters that call `create` with an inflater, the parent and the fragment manager need no changes.

Inside each map I key by the `HorizontalParent` instance, using an `IdentityHashMap`. If that class compares by content, an ordinary hash map would let two rows with equal content move each other's position, and a row whose list changes could no longer be found under its old hash. The cost is that a reloaded page with new row objects starts at the first card again, and that the old row objects stay in memory until the parent list view is collected. I accept both. It does rely on the parent adapter passing the same object each time it binds the same row, which is probably so but worth checking.

Saving at the start of `bind` looks simpler, but it is too late. The holder that showed the row may still be waiting in the recycled pool when another holder binds that row, so nothing would have been saved yet. I save instead when the inner RecyclerView becomes idle, through a scroll listener. A row that is detached in the middle of a fling is covered too, because RecyclerView stops scrolling on detach and reports the idle state. The listener must be registered only once per holder, and so must the item decoration, so both belong in an `init` block. The nullable `adapter` field that served as the "already decorated" marker then has no purpose and can become a local value.

The order inside `bind` matters. Assigning a new layout manager stops a running scroll while the old layout manager is still in place, and that triggers the listener. If `boundRow` already pointed to the new row, the old row's position would be stored under the wrong key. So `boundRow` changes only after the layout manager has been replaced, and the saved state is looked up after that. This also handles a row that is bound again to the same holder while it is moving.

Take row A, swiped until the card at index 5 is at the left edge, then bound again in another holder. At present the new layout manager has no state and A opens at index 0. With the change, the idle callback has stored A's state, `bind` passes it to `onRestoreInstanceState`, and A opens at index 5 with the same offset. Row B, never swiped, has no entry in the map, so it opens at index 0 in both cases, even in the holder that showed A.

A test should scroll one row, bind it through a second holder created with the same parent, and expect the same first visible card. It should also bind an unscrolled row to the first holder and expect index 0, and check that a holder created for a different parent starts at index 0. Binding one holder several times should leave exactly one item decoration. If a row now has fewer cards than the saved index, `LinearLayoutManager` ignores the invalid anchor, so no extra check is needed.

@@ -2,9 +2,11 @@
  * Holds one horizontally scrolling row inside a parent RecyclerView. create inflates the row
  * layout, and bind fills the row's inner RecyclerView with a HorizontalCardAdapter built from the
  * lesson properties. The fragment manager and fromParent are passed through to that adapter.
+ * A row's horizontal scroll position is remembered for as long as the parent list view lives.
  */
 package galvevan.horizontal
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,15 +17,36 @@
 import com.dornerio.tbapp.base_study_module.R
 import com.dornerio.tbapp.models.galveVan.components.HorizontalParent
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HorizontalParentViewHolder(
     private val binding: RecyclerBaseBinding,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val scrollPositions: MutableMap<HorizontalParent, Parcelable> = IdentityHashMap()
 ) : RecyclerView.ViewHolder(binding.root){
 
-    private var adapter: HorizontalCardAdapter? = null
+    // The row this holder shows, or null before the first bind
+    private var boundRow: HorizontalParent? = null
+
+    init {
+        // Done once per holder, because the inner RecyclerView is kept across binds
+        binding.recyclerView.addItemDecoration(HorizontalItemDecoration(binding.root.context))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = boundRow ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[row] = it }
+            }
+        })
+    }
 
     companion object {
+        // One map of row positions per parent list, shared by all holders of that list. The keys
+        // are weak so that a closed screen's list view can be collected.
+        private val scrollPositionsByList =
+            WeakHashMap<ViewGroup, MutableMap<HorizontalParent, Parcelable>>()
+
         private val layoutId: Int = R.layout.item_horizontal_parent
 
         fun create(inflater: LayoutInflater,
@@ -36,7 +59,8 @@
                 viewGroup,
                 false
             ) as RecyclerBaseBinding
-            return HorizontalParentViewHolder(binding, fragmentManager)
+            val scrollPositions = scrollPositionsByList.getOrPut(viewGroup) { IdentityHashMap() }
+            return HorizontalParentViewHolder(binding, fragmentManager, scrollPositions)
         }
 
         fun getLayoutId() = layoutId
@@ -44,23 +68,21 @@
 
     fun bind(data: HorizontalParent, fromParent: String = "" ) {
 
-        // The item decoration is only added the first time the holder is bound
-        if (adapter == null) {
-            binding.recyclerView.addItemDecoration(HorizontalItemDecoration(binding.root.context))
-        }
         // A fresh adapter and layout manager are made on every bind, so a recycled holder shows
-        // only the new row's cards. The adapter field stays non-null from then on, which is what
-        // marks the decoration as already added.
-        adapter = HorizontalCardAdapter(fragmentManager, fromParent)
+        // only the new row's cards. Replacing the layout manager stops a running scroll, which
+        // saves the position of the old boundRow, so boundRow must not change before that.
+        val adapter = HorizontalCardAdapter(fragmentManager, fromParent)
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        boundRow = data
+        scrollPositions[data]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         binding.recyclerView.adapter = adapter
         // lessonProperties must be an ArrayList at runtime or this cast throws.
-        adapter?.submitList(data.lessonProperties as ArrayList<*>)
+        adapter.submitList(data.lessonProperties as ArrayList<*>)
     }
 
 }
